The splash screen's countdown is harder to follow than its job requires. It can be started from two lifecycle callbacks, a nullable field records whether one is running, and the delay is written twice, so changing the splash time makes a comment false. Please simplify this so that the countdown has one starting point, when the screen comes to the foreground, and one stopping point, when it is paused. The wait must still be one second, coming back must still restart it in full, and the same dashboard or login screen must still open before the splash closes.

The splash has a small job: wait for SPLASH_TIME, open one of two screens, and close. The present code does that, but it spreads the decision of when to wait over three places. onCreate calls startTimer, onResume calls it again if mTimer is null, and onPause cancels the timer and sets the field back to null. To see that only one countdown runs, I have to read all three together, and the comments in them exist mostly to explain that arrangement.

The root cause is the start in onCreate. On a normal launch onResume follows onCreate almost at once, so starting early gains nothing a user could see. It does force onResume to ask whether a countdown is already running, and that question is the only reason the field has to be nullable. If the start lives in onResume alone, the two callbacks form a plain pair: every resume starts the wait, every pause ends it, and there is no state left to track.

The early start also sits badly with the file's own claim that the screen never navigates while hidden. The cancellation is in onPause, which answers a resume. If the activity is created but not brought to the foreground, which the platform can probably do when it recreates an activity behind another one, the countdown from onCreate runs with no pause to stop it. Starting in onResume makes the header comment true by construction.

The second awkwardness is the timer class itself. CountDownTimer is meant for periodic ticks, and here onTick is empty. The constructor receives SPLASH_TIME and then a literal 1000, and the comment above says the interval equals the full duration. That holds only while the constant is 1000. If someone sets it to 3000, the comment is wrong and the timer wakes up for ticks that do nothing.

One option is to keep CountDownTimer as a final field and call start and cancel on it from the two callbacks. That would remove the null checks, but the empty onTick and the second number would stay. A Handler with postDelayed says exactly what is wanted: run this once, after this long. It lives in android.os like the timer, so it brings no new dependency, and CountDownTimer is a Handler-based helper anyway, so the callback still arrives on the main thread.

The one thing to get right with a Handler is identity. removeCallbacks drops only posts of the Runnable object it is given, so creating a new Runnable on each resume would leave the old one pending after a pause. I therefore keep a single final mOpenNextScreen and give it a short comment saying why. A side benefit is that onPause can call removeCallbacks unconditionally, since it does nothing when no post is waiting.

The navigation code moves out of the anonymous class into a method called openNextScreen. Inside onFinish the activity has to be written as SplashActivity.this three times, and each branch makes its own startActivity call. As a method on the activity it can use this, choose the Intent in one expression, start it once and then call finish. The login Intent still comes from LoginActivity.getIntent with true and null, and the dashboard one is still a plain explicit Intent.

Take a launch where the user leaves after 400 ms and later returns. Today onCreate starts a 1000 ms timer, onPause cancels it and sets mTimer to null, and onResume sees null and starts another 1000 ms. With the new lines onResume posts mOpenNextScreen with a delay of 1000, onPause removes it at 400 ms, and the next onResume posts it with 1000 again. The outcome is the same: nothing opens while the splash is paused, and the full second is waited after the return.

Now take a splash that is created and never resumed. Today the timer from onCreate fires after about 1000 ms and opens a screen, because onPause never ran. With the new lines nothing has been posted, so nothing opens until the splash is resumed, and the second is counted from there. This is the one difference in behaviour, and it is the intended one. On an ordinary launch the only shift is the short gap between onCreate and onResume.

After the wait has run out, finish leads to onPause. Today that cancels a timer that has already finished; afterwards it removes a callback that is no longer queued. Both are harmless. With onCreate reduced to a call to super, the override has no purpose, and the inherited method does the same work. The Bundle import goes with it, and Handler takes the place of CountDownTimer. The header comment names onCreate as the starting point, so it has to be rewritten too.

Nothing changes for code that opens this screen. AlarmBroadcastReceiver builds an explicit Intent for SplashActivity, and the class name and the way it is launched stay as they are. The members I replace are private, apart from the onCreate override, which the platform calls and which falls back to the superclass.

A test should pin down the lifecycle rather than the mechanism. With a controllable main looper, it should check that nothing opens just before 1000 ms after resume and that exactly one screen opens once the time is reached. It should check that pausing at 400 ms and advancing well past a second opens nothing, and that resuming then needs a full 1000 ms more. A created but not resumed activity should open nothing. Finally, a logged-in user should get DashboardActivity, anyone else the login Intent, and the splash should be finishing in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for a fixed time, then opens the dashboard for a logged-in user or the
- * login screen otherwise, and closes itself. The countdown starts in onCreate, is cancelled in
- * onPause, and is restarted in onResume only when none is running. So the screen never navigates
- * while hidden and runs at most one timer at a time.
+ * login screen otherwise, and closes itself. The countdown starts in onResume and is cancelled in
+ * onPause. So the screen never navigates while hidden, has at most one countdown pending, and
+ * waits the full time again whenever it comes back.
  */
 package com.calvitec.android.activity;
 
@@ -10,8 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 
@@ -29,63 +28,43 @@
     //The application will automatically redirect to the next screen after such a duration.
     private static final long SPLASH_TIME = 1000;
 
+    private final Handler mHandler = new Handler();
+
     /**
-     * Null while paused; onResume checks this to decide whether to start a fresh countdown.
+     * Kept as a single instance, because removeCallbacks only drops posts of the object it is given.
      */
-    private CountDownTimer mTimer;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        startTimer();
-    }
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate has already started a timer, so this runs only after a pause,
-        // and the countdown then starts over from the full duration.
-        if (mTimer == null) {
-            startTimer();
-        }
+        // Runs on first launch and after every pause, always with the full duration.
+        mHandler.postDelayed(mOpenNextScreen, SPLASH_TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            // Cancelling stops onFinish from opening the next screen while this one is hidden.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Keeps the next screen from opening while this one is hidden.
+        mHandler.removeCallbacks(mOpenNextScreen);
     }
 
     /**
-     * This method is the timer which finishes the splash screen after the
-     * timeout period is over
-     *
+     * Opens the dashboard for a logged-in user or the login screen otherwise, then closes the
+     * splash screen.
      */
-    private void startTimer() {
-        // The tick interval equals the full duration, so onTick has nothing to do and onFinish
-        // does the work.
-        mTimer = new CountDownTimer(SPLASH_TIME, 1000) { // adjust the milli seconds here
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (UserPreference.getInstance(SplashActivity.this).isUserLogin()) {
-                    Intent dashboard = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(dashboard);
-                }
-                else {
-                    startActivity(LoginActivity.getIntent(SplashActivity.this, true, null));
-                }
-                // Finishing after either branch removes the splash from the back stack.
-                finish();
-            }
-        }.start();
+    private void openNextScreen() {
+        Intent next = UserPreference.getInstance(this).isUserLogin()
+                ? new Intent(this, DashboardActivity.class)
+                : LoginActivity.getIntent(this, true, null);
+        startActivity(next);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     /**
